The now-playing panel provides its modifier through PanelLocals.localState, but only NowPlayingContent is ever composed inside that scope. A screen that wants a little content of its own after the panel, reading the same local, has to provide the local a second time with the same value and keep the two in step. Let a caller attach one optional piece of content, composed right after NowPlayingContent within the same provided scope, on either level of the panel. Panels without it must compose as they do today, and existing constructor calls must keep working unchanged.

The panel works on two levels. The outer one wraps its modifier in a value with local.a(modifier) and provides that value to a nested PanelContent. The nested one composes NowPlayingContent inside x1_2.a and returns straight afterwards. Everything that sees the provided value therefore descends from that single NowPlayingContent, and there is no opening where a caller can place anything else.

The cause is structural. Both public constructors accept the same panel fields, and none of those is a piece of content. A caller who wants a notice or a row of its own next to the panel can compose it outside, but then it stands outside the provided scope. Providing the local again around it works only as long as both places receive the same modifier object, and nothing in this class enforces that.

I want a nullable field of type n_2, which I call trailing, composed by the inner level once x1_2.a has returned. The type is the one this class implements, so I know its shape from here: invoke takes two objects, the composer and a boxed integer of flags. The outer level never composes the field itself. It hands it to the nested copy, and that is what puts it inside the provided scope.

The inner level is the right place because it serves both ways of using the class. If the outer level composed the extra content after k1.r_2.a, the content would land outside the scope and the need would remain. If only the outer level knew about it, a panel built directly at the inner level would silently ignore it. Composed in the default branch, it appears in both cases, and a directly built inner panel simply sees whatever local surrounds it.

Passing the extra content into NowPlayingContent, so that it also sits inside x1_2.a, is another possibility. That constructor receives the panel fields and no slot, so this would spread the change into another class for little gain. The consequence is that trailing is a sibling of the x1_2.a call and not a child of it. How the two are arranged on screen is then probably up to the surrounding layout, and a caller who cares about stacking should check its own container.

For the way in, I prefer a withTrailing method over two more public constructors. The existing ones already take seventeen parameters each, in differing order, with several neighbouring values of type z0 that can be swapped without the compiler noticing. Two more overloads of eighteen would double that hazard. With a method, the caller builds the panel as it does now and then asks for a variant that carries the extra content.

The fields are final, so the variant has to be a new object, and a private constructor taking a source panel, a mode and the trailing content does the copying. The outer level needs exactly the same thing: its own fields, mode 1 and the extra content. It can use that constructor in place of the long argument list, which keeps the hand-over in one spot. The modifier in the nested copy is still the same object that local.a wraps, because the copy takes the reference from the same field. The public inner constructor stays, since other code may build that level directly.

Take an outer panel built with modifier m and no extra content. Today it provides the value for m and nests a mode 1 panel holding m, which composes NowPlayingContent and returns. With the new code the nested panel holds the same references and mode 1, trailing is null, the check fails, and the branch returns cq.a0_2.a just as before. The group numbers 2024376776 and 72750154 and the arguments 56 and 48 do not move.

Now take the same panel with some content t attached through withTrailing. The variant keeps mode 0, so it still provides the value for m, and its nested copy has mode 1 with trailing set to t. NowPlayingContent is composed first, and then t is invoked with the same composer and the flags value 0. Today there is no way to express this on the class at all. If the variant is made from an inner panel instead, mode stays 1 and t is composed without any new providing step.

The skip path needs some care. The extra call belongs inside the block guarded by U, so when the composer reports that nothing has to be done, X runs and the extra content is left alone together with the rest. Calling it outside the guard would compose it in a pass where its neighbour is skipped. Placing it last in the block also means that a panel gaining or losing its extra content does not shift anything composed before it.

Attaching content twice replaces the first piece, because the copy takes only the argument and ignores what the source held. Passing null yields a panel without extra content, which is a natural way to drop it again. I would state both in the method comment so that nobody expects the pieces to accumulate. The comment on mode also has to change, since the mode is no longer decided solely by which constructor is chosen, and the class comment's claim that every field is passed on stops being true.

A test should pin a few things down. A panel from either public constructor has a null trailing field. A variant keeps the mode and every other field reference of its source, and the source itself stays untouched. In a composition, content attached to an outer panel reads the value made from that panel's modifier and is composed after NowPlayingContent. The copy constructor lists each field by hand, so comparing all of them one by one is worth the few lines: a mixed-up pair of z0 fields would otherwise compile cleanly and show up only as a wrong state in the panel.

@@ -3,8 +3,10 @@
  * mode. The first constructor sets mode 0 and the second sets mode 1; both take the same fields in
  * a different parameter order. Mode 0 provides the modifier through PanelLocals.localState and
  * composes a mode 1 copy of itself as the provided content. Mode 1 then composes NowPlayingContent
- * inside x1_2.a, passing every field on. In both modes nothing new is emitted when the composer
- * reports that the call can be skipped.
+ * inside x1_2.a, passing on every field except mode and trailing. Content attached through
+ * withTrailing is composed by mode 1 right after that, so under mode 0 it sees the provided local
+ * too. In both modes nothing new is emitted when the composer reports that the call can be
+ * skipped.
  */
 package ui.nowplaying;
 
@@ -33,10 +35,15 @@
 
 public final class PanelContent implements n_2 {
     /**
-     * Set only by the chosen constructor: 0 for the outer level and 1 for the inner. invoke treats
-     * any value other than 0 as the inner level.
+     * 0 for the outer level and 1 for the inner. Each public constructor fixes it, while the
+     * private one takes it as an argument. invoke treats any value other than 0 as the inner level.
      */
     public final int mode;
+    /**
+     * Content the inner level composes after NowPlayingContent, or null for none. The outer level
+     * only hands it on to the inner one.
+     */
+    public final n_2 trailing;
     public final y0 modifier;
     public final boolean compact;
     public final boolean selected;
@@ -61,6 +68,7 @@
      */
     public PanelContent(y0 modifier, boolean compact, boolean selected, z0 focusState, ChipItem shape, BackdropConfig palette, PlaybackControl sizes, a0_2 scope, z0 labelState, z0 textState, z0 checkedState, z0 hintState, boolean dense, z0 iconState, ItemSource items, z0 errorState, z0 errorText) {
         this.mode = 0;
+        this.trailing = null;
         this.modifier = modifier;
         this.compact = compact;
         this.selected = selected;
@@ -86,6 +94,7 @@
      */
     public PanelContent(boolean compact, boolean selected, z0 focusState, ChipItem shape, BackdropConfig palette, PlaybackControl sizes, a0_2 scope, y0 modifier, z0 labelState, q2_2 textState, z0 checkedState, q2_2 hintState, boolean dense, z0 iconState, ItemSource items, z0 errorState, q2_2 errorText) {
         this.mode = 1;
+        this.trailing = null;
         this.compact = compact;
         this.selected = selected;
         this.focusState = focusState;
@@ -103,6 +112,41 @@
         this.items = items;
         this.errorState = errorState;
         this.errorText = errorText;
+    }
+
+    /**
+     * Takes every panel field from source, but the level and the trailing content from the
+     * arguments.
+     */
+    private PanelContent(PanelContent source, int mode, n_2 trailing) {
+        this.mode = mode;
+        this.trailing = trailing;
+        this.modifier = source.modifier;
+        this.compact = source.compact;
+        this.selected = source.selected;
+        this.focusState = source.focusState;
+        this.shape = source.shape;
+        this.palette = source.palette;
+        this.sizes = source.sizes;
+        this.scope = source.scope;
+        this.labelState = source.labelState;
+        this.textState = source.textState;
+        this.checkedState = source.checkedState;
+        this.hintState = source.hintState;
+        this.dense = source.dense;
+        this.iconState = source.iconState;
+        this.items = source.items;
+        this.errorState = source.errorState;
+        this.errorText = source.errorText;
+    }
+
+    /**
+     * Returns a panel of the same level and with the same fields that also composes trailing after
+     * NowPlayingContent. trailing is invoked with the composer and an Integer of flags, as this
+     * class is. It replaces any content attached before, and null leaves the panel without any.
+     */
+    public final PanelContent withTrailing(n_2 trailing) {
+        return new PanelContent(this, this.mode, trailing);
     }
 
     @Override
@@ -125,9 +169,9 @@
                     // The local's value wraps the same modifier that the inner PanelContent
                     // receives, so readers of the local and the inner level see one object.
                     q1_2 value = local.a(modifier);
-                    // Using the second constructor yields mode 1, so the provided content takes
-                    // the default branch instead of providing the local again.
-                    PanelContent content = new PanelContent(this.compact, this.selected, this.focusState, this.shape, this.palette, this.sizes, this.scope, modifier, this.labelState, this.textState, this.checkedState, this.hintState, this.dense, this.iconState, this.items, this.errorState, this.errorText);
+                    // Mode 1 makes the provided content take the default branch instead of
+                    // providing the local again. trailing goes along to be composed in there.
+                    PanelContent content = new PanelContent(this, 1, this.trailing);
                     k1.r_2.a(value, u1.e_2.e(2024376776, content, composer), composer, 56);
                     return cq.a0_2.a;
                 }
@@ -146,6 +190,11 @@
                     // The fields go to NowPlayingContent in the same order the second constructor
                     // takes them.
                     x1_2.a(null, u1.e_2.e(72750154, new NowPlayingContent(this.compact, this.selected, this.focusState, this.shape, this.palette, this.sizes, this.scope, this.modifier, this.labelState, this.textState, this.checkedState, this.hintState, this.dense, this.iconState, this.items, this.errorState, this.errorText), composer), composer, 48);
+                    if (this.trailing != null) {
+                        // Flags of 0 leave both low bits clear, so content that reads them the way
+                        // this method does counts as changed and is not forced.
+                        this.trailing.invoke(composer, 0);
+                    }
                     return cq.a0_2.a;
                 }
                 $composer.X();
